The favourite and profile flows promise one Pair per collection, with code 99 for a failure. That promise breaks when the request itself fails, for example on a lost connection or a timeout: the collector then gets an exception and no Pair at all. A request that ends in an I/O error should be reported like every other failure, with the same texts and results as today, and queued rows must stay in place. The single-favourite flow should also settle in one place whether its row is dropped, so that this rule is easy to check. All other outcomes stay as they are.

The three flows each call execute() directly and only then look at isSuccessful. That check handles a server that answers with an unsuccessful status, but it cannot handle a request that never gets an answer. In that case execute() throws an IOException, the flow body stops at its first statement, and the exception travels to whoever collects. The header comment says that each flow emits one Pair and that 99 marks failure, so the most ordinary failure of a network call is the one that breaks the contract.

Take addFavouriteFlow with a request that times out. Today the SocketTimeoutException leaves the flow, no Pair is emitted, and a collector that only checks for code 99 never reaches that check. The wanted outcome is a Pair of response(99, "Something went wrong") and false, which is exactly what an unsuccessful response gives already. For accessProfileFlow the same timeout should give code 99 and null. For addBulkFavouritesFlow it should do so too, with that flow's own lower-case "something went wrong" text.

I want a small private helper that runs the request and turns an IOException into null, and each flow then treats null as a failure. If the helper takes a lambda, it needs no knowledge of the response type, so one version serves all three calls although their bodies differ. Making it inline keeps it as cheap as writing the try block by hand.

There are two obvious alternatives. One is to wrap each whole flow body in a try block, but then emit would sit inside it, and an IOException thrown by the collector would be mistaken for a failed request and followed by a second Pair. The other is the catch operator, which leaves collector exceptions alone but also covers the delete queries that run after a success. A database error at that point would have to be told apart from a failed request, since the favourite has reached the cloud by then. Guarding only the request avoids both problems.

I catch IOException and nothing wider. It covers refused connections, timeouts and a body that breaks off while it is being read. A programming error or an unexpected runtime exception should still surface, because reporting it as "Something went wrong" would hide a bug. Some converters throw runtime exceptions for a malformed body, and those still propagate as they do today. Whether they should count as failures too is a separate decision.

The single-favourite flow deserves more than a guard. It has one branch for 200 and 201 and another for 409, both of which delete the row with identical code, and two failure branches that emit the same Pair. A missing answer would be one more way to arrive at the failure result. I would rather reduce everything to one code, which is null when there is no successful response, and let a when decide: 200, 201 and 409 delete the row and emit code 0, and everything else emits 99 and touches nothing. The Boolean then depends only on whether the code is 409.

That keeps the known results. A successful response whose body reports 201 deletes the row for its content id and emits code 0 with true, now as before. A body code of 409 also deletes the row and emits code 0 with false. A body code of 500, or a successful response without a body, still gives code 99 with false. A map without a content id still passes an empty string to the delete query. The other two flows distinguish only one success code, so their inner branches can stay, and only the request and the outer condition need to change.

Leaving the row in place matters most for a timeout, because the server may have stored the favourite before the connection dropped. If the same favourite is sent again, the server probably answers 409, and that path already removes the row. For the bulk request I cannot tell how the server treats repeated entries, so that still has to be checked, but keeping the rows is the safe side and matches every other failure. The class is constructed in the Koin module and used by the login and playlist requests, and none of that is affected, since no signature changes.

Tests should use an api whose call throws an IOException and pin down that each flow emits exactly one Pair with code 99 and that no delete query runs. For the single favourite, body codes 200, 201, 409 and one other code should fix both the Boolean and whether the row is deleted. One more case should have the collector itself throw an IOException and check that it reaches the caller instead of becoming a second Pair. The header comment should also say that an I/O error counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps cloud calls for favourites and profile access in cold flows. Each flow runs its request
  * synchronously only when collected and emits one Pair of a status response and a result. Code 0
- * marks success and 99 marks failure. After a success, the two favourite flows delete rows through
+ * marks success and 99 marks failure, which includes a request that ends in an I/O error and so
+ * brings no response. After a success, the two favourite flows delete rows through
  * the database's favourite and watch-list queries, so those rows are left in place after any
  * failure.
  */
@@ -11,6 +12,7 @@
 import com.dorvobex.purplesdk.sdkmodels.cloudsync.mediamanagement.BulkFavouriteRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class MediaManagementCloudRepository(
     val api: MediaCloudApi,
@@ -18,37 +20,37 @@
     val scope: CoroutineScope
 ) {
 
+    // Runs one blocking request and returns null when it ends in an I/O error. Only the request
+    // belongs in here: an exception thrown by a collector or by the database must not be caught.
+    private inline fun <T> executeOrNull(request: () -> T): T? = try {
+        request()
+    } catch (e: IOException) {
+        null
+    }
+
     private fun addFavouriteFlow(url: String, data: Map<String, String>) = flow {
-        val addFav = api.log_add_favorite_new(url, data).execute()
+        val addFav = executeOrNull { api.log_add_favorite_new(url, data).execute() }
+        val code = if (addFav != null && addFav.isSuccessful) addFav.body()?.code() else null
 
-        if (addFav.isSuccessful) {
-            // Both 200 and 201 count as success. The row is deleted by its content id, or by an
-            // empty id when the map has no content id.
-            if (addFav.body()?.code() == 200 || addFav.body()?.code() == 201) {
+        when (code) {
+            // All three codes count as success, but 409 is reported with false. The row is deleted
+            // by its content id, or by an empty id when the map has no content id.
+            200, 201, 409 -> {
                 database.addFavToCloudQueries.deleteAddFavFromCloud(
                     data[Constants.db_content_id] ?: ""
                 )
-                emit(Pair(response(0, "Success"), true))
-            } else if (addFav.body()?.code() == 409) {
-                database.addFavToCloudQueries.deleteAddFavFromCloud(
-                    data[Constants.db_content_id] ?: ""
-                )
-                emit(Pair(response(0, "Success"), false))
-            } else {
-                emit(Pair(response(99, "Something went wrong"), false))
+                emit(Pair(response(0, "Success"), code != 409))
             }
-        } else {
-            emit(Pair(response(99, "Something went wrong"), false))
-
-
+            // No response, an unsuccessful one or any other code: the row stays in place.
+            else -> emit(Pair(response(99, "Something went wrong"), false))
         }
     }
 
     private fun accessProfileFlow(url: String, data: Map<String, String>) = flow {
 
-        val profiles = api.accessProfileCloudUser(url, data).execute()
+        val profiles = executeOrNull { api.accessProfileCloudUser(url, data).execute() }
 
-        if (profiles.isSuccessful) {
+        if (profiles != null && profiles.isSuccessful) {
             if (profiles.body()?.code() == Constants.STATUS_CODE_SUCCESS) {
                 emit(Pair(response(0, "Success"), profiles.body()?.data))
             } else {
@@ -62,9 +64,11 @@
 
     private fun addBulkFavouritesFlow(url: String, bulkFavouriteRequest: BulkFavouriteRequest) =
         flow {
-            val addBulkFav = api.addBulkFavToCloud(url, bulkFavouriteRequest).execute()
+            val addBulkFav = executeOrNull {
+                api.addBulkFavToCloud(url, bulkFavouriteRequest).execute()
+            }
 
-            if (addBulkFav.isSuccessful) {
+            if (addBulkFav != null && addBulkFav.isSuccessful) {
                 if (addBulkFav.body()?.code() == Constants.STATUS_CODE_SUCCESS) {
 
                     // Both delete calls here take no arguments and run only on
